A promotion row in the cart can look four ways: title and label only, a tip, the selected gifts, or the got label. Which one appears is settled inside nested branches that also look up and toggle views, so the rule cannot be read in one place or checked without a real layout. Each branch must also remember to hide what the others show. Make the choice answerable from the promotion data alone, and have the row follow that answer. What users see for any promotion, and how screens bind a row, must stay the same.

bindPromotion does two jobs at once. It works out what a promotion row should show, and it pushes that answer into the views. The working out uses three facts: whether getIsReachCondition is true, whether getTip is empty, and whether any gift in getGiftItems is selected. Those facts are tested at different depths of a nested if, with findViewById and setVisibility calls sitting between the tests.

Followed to the end, the nesting has only four outcomes. An unreached promotion without a tip shows nothing beyond the title and label. An unreached one with a tip shows the tip row. A reached one with selected gifts shows the gift layout, and a reached one without them shows the got label. At most one optional part is ever on screen, but nothing in the code says so. I have to infer it by comparing the branches.

The visibility bookkeeping is where this costs something. There are three optional parts: ll_item_promotion_tip, layout_gifts_list and tv_item_promotion_label_got. The unreached side hides the last two and then decides about the first. The reached side hides the first and then sets the other two in opposite directions, once in each inner branch. That is nine setVisibility calls to express one choice. A fifth look would mean finding every branch that has to hide the new part, and a forgotten one only shows up when a row is bound again with different data.

The other cost is testing. The rule is plain logic over a CartPromotionModel, yet the only way to exercise it is to build a container holding all those ids and read visibilities back. That is a lot of machinery for three conditions, and it makes it unlikely that the awkward combinations get checked at all.

So I separate the decision from the painting. A small enum, PromotionDisplay, names the four outcomes: TITLE_ONLY, TIP, GIFTS and GOT_LABEL. A query called resolvePromotionDisplay takes the promotion and returns one of them without touching a view. bindPromotion asks it once, sets the three parts from the answer, and then fills whichever part is shown. This suits the helper, whose opening comment already says that most of its methods are pure queries.

I consider simply extracting the two sides of the outer if into private methods. That shortens bindPromotion, but the decision stays spread over methods that need views, and each would still hide the other's parts by hand. I also consider three separate boolean queries, one per part. Those could contradict each other, whereas a single enum value cannot ask for the tip and the gifts together.

I also decide against storing view ids on the enum constants. It would let the visibility step loop over the values, but it would tie the decision back to the layout, which is the coupling I want to remove. Three explicit calls, each comparing display with one constant, are easy to read. A private showPromotionPart holds the choice between VISIBLE and GONE, so that mapping is written once.

Take a promotion that is not reached, with the tip "Add 20 more". Today the outer test sends it to the first side, the got label and gift layout become GONE, the tip is not empty, and the tip row becomes VISIBLE with that text. With the new code resolvePromotionDisplay returns TIP, the same three views end up in the same states, and the TIP case sets the same text and calls bindTipLink. With an empty tip the answer is TITLE_ONLY and all three parts are GONE, again as today.

Now take a reached promotion with two gifts, neither selected. Today filterSelectedGifts yields an empty list, so the gift layout goes GONE and the got label VISIBLE. The new answer is GOT_LABEL with the same visibilities. If one of those gifts is selected, today's code shows the gift layout and passes a list of one to bindGiftList. The new answer is GIFTS, and bindGiftList receives the same one gift, because the GIFTS case filters the same source again.

That second filtering is a deliberate small price. Returning the filtered list together with the state would need a result object, and a promotion's gift list is probably short. Inside the switch, the got label's TextView is now looked up only in the GOT_LABEL case, since the GIFTS case has no further use for it: its visibility is already settled before the switch.

Null handling needs care. The existing comment says getGiftItems must be non-null for filterSelectedGifts, and that is only required once the condition is reached. I keep the order of tests so that an unreached promotion never has its gifts read, and I move that comment along with the code it describes. A reached promotion with a null gift list still fails as it does now. The one shift is that it fails before any optional part is toggled, where today the tip row has already been hidden.

Rebinding a row also has to stay safe. The current comment promises that the result does not depend on how the views were left, and the new arrangement keeps that promise more directly: all three parts are set on every call, before the switch. A row that showed gifts and is then bound to an unreached promotion with no tip gets GONE for all three, even though the TITLE_ONLY case has nothing to fill.

For callers nothing moves. The shopping cart screen calls bindPromotion directly, and the signature, the listener and the tag that carries the promotion are as before. The enum and the query are package-private, which is enough for a test in the same package and avoids offering other packages something that none of them asks for yet. The opening comment and the method's Javadoc both describe the old arrangement, so I reword them to match.

A test should pin the decision first: the four plain outcomes, then the combinations that are easy to get wrong. Those are an unreached promotion that has both a tip and a selected gift, which must give TIP; an unreached one with null gifts and no tip, which must give TITLE_ONLY without throwing; and a reached one that still carries a tip and has no selected gift, which must give GOT_LABEL. If a view test is practical, binding one container with GIFTS data and then TIP data, and checking that only the tip part is visible, covers the rest.

@@ -4,9 +4,11 @@
  * items, counting, filtering, and turning process options into request objects or a summary
  * string. getAllCartItems merges top-level items with the items nested in categories, and
  * isCartEmpty, hasExceedingItem and hasOverStockItem build on that merged list. bindPromotion
- * fills one promotion row through the private bindPromotionLabel, bindTipLink and bindGiftList,
- * choosing what to show from whether the promotion's condition is reached and which gifts are
- * selected.
+ * fills one promotion row in two steps. resolvePromotionDisplay, a pure query, picks one
+ * PromotionDisplay from whether the promotion's condition is reached, whether it has a tip and
+ * which gifts are selected. bindPromotion then shows and fills only the part of the row that
+ * belongs to that display, through the private bindPromotionLabel, showPromotionPart, bindTipLink
+ * and bindGiftList.
  */
 package com.belremex.ec.android.cart;
 
@@ -50,6 +52,28 @@
 public class CartHelper {
 
     /**
+     * 促销行的显示状态，除标题和 Label 外，最多显示一个可选部分
+     */
+    enum PromotionDisplay {
+        /**
+         * 未满足条件，也没有 Tips，只显示标题和 Label
+         */
+        TITLE_ONLY,
+        /**
+         * 未满足条件，显示 Tips
+         */
+        TIP,
+        /**
+         * 已满足条件，显示选中的赠品和更改的链接
+         */
+        GIFTS,
+        /**
+         * 已满足条件，没有选中的赠品，显示在Label上的提示
+         */
+        GOT_LABEL
+    }
+
+    /**
      * 数量超过限购
      */
     static public boolean isExceedingLimit(CartItemModel itemModel) {
@@ -428,10 +452,9 @@
     }
 
     /**
-     * The title and label are always set. If the promotion's condition is not reached, the got
-     * label and the gift list are hidden, and the tip row appears only when a tip exists, with an
-     * optional link. If the condition is reached, the tip is hidden and either the selected gifts
-     * with a change link or the got label are shown. getEnjoyListener receives the promotion
+     * The title and label are always set. resolvePromotionDisplay picks what else the row shows:
+     * nothing, the tip with an optional link, the selected gifts with a change link, or the got
+     * label. The parts that are not picked are hidden. getEnjoyListener receives the promotion
      * through the clicked view's tag.
      */
     public static void bindPromotion(
@@ -448,43 +471,25 @@
         // 设置不同的 Label Style
         bindPromotionLabel(promotionContainer, promotionLabelStyleIndex, promotion);
 
-        // Each branch sets the visibility of every optional view it touches in both directions, so
-        // the result does not depend on how those views were left before.
-        if (!promotion.getIsReachCondition()) {
-            // "满"，需要判断改不该显示
-            promotionContainer.findViewById(R.id.tv_item_promotion_label_got).setVisibility(View.GONE);
-            promotionContainer.findViewById(R.id.layout_gifts_list).setVisibility(View.GONE);
-
-            if (EmptyUtils2.isEmpty(promotion.getTip())) {
-                // 没有 Tips 信息不显示
-                promotionContainer.findViewById(R.id.ll_item_promotion_tip).setVisibility(View.GONE);
-            } else {
+        // Every optional part is shown or hidden here on each call, so the result does not depend
+        // on how those views were left before.
+        final PromotionDisplay display = resolvePromotionDisplay(promotion);
+        showPromotionPart(promotionContainer, R.id.ll_item_promotion_tip, display == PromotionDisplay.TIP);
+        showPromotionPart(promotionContainer, R.id.layout_gifts_list, display == PromotionDisplay.GIFTS);
+        showPromotionPart(promotionContainer, R.id.tv_item_promotion_label_got, display == PromotionDisplay.GOT_LABEL);
+
+        switch (display) {
+            case TIP:
                 // 显示 Tips
-                promotionContainer.findViewById(R.id.ll_item_promotion_tip).setVisibility(View.VISIBLE);
                 TextView tvPromotionTip = promotionContainer.findViewById(R.id.tv_item_promotion_tip);
                 tvPromotionTip.setText(promotion.getTip());
 
                 // 需要时加上链接跳转到促销活动的列表
                 CartHelper.bindTipLink(act, promotionContainer, promotion);
-            }
-        } else {
-            // 已满足条件，隐藏Tip
-            promotionContainer.findViewById(R.id.ll_item_promotion_tip).setVisibility(View.GONE);
-
-            // 显示在Label上的提示
-            TextView tvPromotionLabelGot = promotionContainer.findViewById(R.id.tv_item_promotion_label_got);
-
-            // 设置赠品清单
-            List<CartGiftItemModel> selectedGifts = CartHelper.filterSelectedGifts(promotion.getGiftItems());
-            // promotion.getGiftItems() must be non-null for filterSelectedGifts. Only selected
-            // gifts decide between the gift list and the got label.
-            if (EmptyUtils2.isNotEmpty(selectedGifts)) {
-                // 有礼物,显示Actions的内容
-                promotionContainer.findViewById(R.id.layout_gifts_list).setVisibility(View.VISIBLE);
-                tvPromotionLabelGot.setVisibility(View.GONE);
-
-                // Show Gifts
-                CartHelper.bindGiftList(promotionContainer, selectedGifts);
+                break;
+            case GIFTS:
+                // 有礼物,设置赠品清单
+                CartHelper.bindGiftList(promotionContainer, CartHelper.filterSelectedGifts(promotion.getGiftItems()));
 
                 // 显示更改的链接
                 TextView tvPromotionGotChange = promotionContainer.findViewById(R.id.tv_item_promotion_got_change);
@@ -500,10 +505,10 @@
                 // instead.
                 tvPromotionGotChange.setTag(promotion);
                 tvPromotionGotChange.setOnClickListener(getEnjoyListener);
-            } else {
-                // 无礼物
-                promotionContainer.findViewById(R.id.layout_gifts_list).setVisibility(View.GONE);
-                tvPromotionLabelGot.setVisibility(View.VISIBLE);
+                break;
+            case GOT_LABEL:
+                // 无礼物,显示在Label上的提示
+                TextView tvPromotionLabelGot = promotionContainer.findViewById(R.id.tv_item_promotion_label_got);
 
                 // 显示已经满况
                 if (promotion.isReceiveType()) {
@@ -519,8 +524,45 @@
                 // 显示"去满足"的链接
                 tvPromotionLabelGot.setTag(promotion);
                 tvPromotionLabelGot.setOnClickListener(getEnjoyListener);
-            }
-        }
+                break;
+            default:
+                // TITLE_ONLY 没有需要设置的可选部分
+                break;
+        }
+    }
+
+    /**
+     * 判断促销行的显示状态，只读取促销数据，不涉及 view
+     *
+     * @param promotion 促销信息
+     * @return 显示状态，不会为 null
+     */
+    static PromotionDisplay resolvePromotionDisplay(CartPromotionModel promotion) {
+        if (!promotion.getIsReachCondition()) {
+            // The gifts are not read on this path, so they may be null until the condition is
+            // reached.
+            if (EmptyUtils2.isEmpty(promotion.getTip())) {
+                return PromotionDisplay.TITLE_ONLY;
+            }
+            return PromotionDisplay.TIP;
+        }
+        // promotion.getGiftItems() must be non-null for filterSelectedGifts. Only selected gifts
+        // decide between the gift list and the got label.
+        if (EmptyUtils2.isNotEmpty(CartHelper.filterSelectedGifts(promotion.getGiftItems()))) {
+            return PromotionDisplay.GIFTS;
+        }
+        return PromotionDisplay.GOT_LABEL;
+    }
+
+    /**
+     * 显示或隐藏促销行的一个可选部分
+     *
+     * @param promotionContainer 容器(促销item view)
+     * @param partId             可选部分的 view id
+     * @param isShown            true 为显示
+     */
+    private static void showPromotionPart(View promotionContainer, int partId, boolean isShown) {
+        promotionContainer.findViewById(partId).setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
